A resource can be fetched, or its content read, with an options object that can affect which resource handler is built. Removing a resource, setting its expiry and downloading it give the caller no way to supply those options for that choice, so they always go to a handler built from the url alone. That may be a different handler from the one that fetched the resource. Callers of the resource service should be able to do all three with the same options they fetched with. Existing calls must keep behaving exactly as they do today.

The service is a thin layer over ResourceFactory: each method except the static getWorkspace asks the factory for a handler and calls one operation on it. What differs is how much the factory is told. The get that takes options, and getContent, both call getResource(resource, options), and the comment in getContent says why: the options can affect which handler is built. The methods remove, setExpiry and download all call getResource(resource), so the factory sees only the url.

That leaves a gap in the life of a resource. Someone who fetches with options can get a handler chosen by those options, but cannot ask for that same choice when they later want to drop the resource or change its expiry. Whether the two handlers really differ for a given url depends on the factory, which I still have to check. The comment in getContent is enough to say that they can, and the service offers no way round it.

Take a fetch of "a.png" with options {"width":100}. Today that becomes getResource("a.png", {"width":100}).get(callback). The only removal available for it is remove("a.png", callback), which becomes getResource("a.png").remove(callback), and the width is lost. With the new form, remove("a.png", {"width":100}, callback) becomes getResource("a.png", {"width":100}).remove(callback), so the factory is given the same two inputs both times.

Download is the subtle case, because it already has an options parameter. Those options go to the handler's download operation and never to the factory: download("a.png", {"retry":2}, callback) runs getResource("a.png").download({"retry":2}, callback). It would be tempting to hand that one object to the factory as well, but then existing callers could get a different handler than they do now. So I keep the two roles apart: the new form takes the options for choosing the handler and, separately, the options for the download. With {"width":100} and {"retry":2} it runs getResource("a.png", {"width":100}).download({"retry":2}, callback).

I also consider having the service remember the options from the last fetch of each url and reuse them silently. That breaks down quickly: the same url can be fetched with two different option sets, the memory is gone after a restart while the stored resource probably is not, and the service would stop being a plain pass-through. Asking the caller to state the options is simpler and has no hidden state. So I add overloads beside the existing methods and leave the old bodies as they are.

For parameter order I put the url and its options first in every new method, the same order the factory takes, followed by whatever the operation itself needs. That gives setExpiry two neighbouring JSONObject arguments, the options and then the expiry data, and download two as well. The compiler cannot catch a swap there, so the parameter comments have to say clearly which is which. Overload resolution is not a worry, since each new method has one parameter more than the existing method of the same name.

The new methods are public on this class and carry no @Override, because I am not widening the service interface here; doing so would oblige any other implementer to follow. Callers can still reach them: ZizeraServices.getResourceService() returns ZizeraResourceService itself, not the interface. The one assumption to confirm is that the two-argument getResource returns the same handler type as the one-argument form. It probably does, as get is already called on the result of both.

I pass the options through untouched, with no check and no fallback to the url-only lookup. A silent fallback would bring back the very mismatch I am trying to remove. The factory receives whatever the caller gives, exactly as the existing fetch with options does. I also want the comments on the fetching side to point forward: the get with options gains a description saying that equal options should be given to the later operations, and the remark in getContent says the same, since that is where a reader learns that options matter to the choice of handler.

A test should pin down what reaches the factory and what reaches the handler. For each of the three operations, the call with options should give the factory both the url and that object, while the older call should still give it the url only. For setExpiry and download, two distinguishable objects should be used, so that a swap of the handler options with the expiry data or the download options fails the test. The callback should arrive at the handler unchanged in every case.

@@ -26,6 +26,14 @@
 		ResourceFactory.getResource(resource).get(callback);
 	}
 
+	/**
+	 * Fetches the resource through the handler built for the given options.
+	 * To act on it later, pass equal options to remove, setExpiry or download.
+	 * 
+	 * @param resource 		string representing resource url
+	 * @param options 		json object that can affect which handler is built
+	 * @param callback 		callback for the result
+	 */
 	@Override
 	public void get(String resource, JSONObject options, DefaultServiceCallback callback) {
 		Logger.log("Insdie downloading images::"+resource);
@@ -38,6 +46,17 @@
 	}
 
 	/**
+	 * Removes a resource that was fetched with options.
+	 * 
+	 * @param resource 		string representing resource url
+	 * @param options 		the options the resource was fetched with
+	 * @param callback 		callback for the result
+	 */
+	public void remove(String resource, JSONObject options, DefaultServiceCallback callback) {
+		ResourceFactory.getResource(resource, options).remove(callback);
+	}
+
+	/**
 	 * Fetches the content of a resource.
 	 * 
 	 * @param resource 		string representing resource url
@@ -47,6 +66,7 @@
 	@Override
 	public void getContent(String resource, JSONObject options, DefaultServiceCallback callback) {
 		// Options go to the factory, so they can affect which resource handler is built.
+		// Pass equal options to remove, setExpiry or download to have the same choice made there.
 		ResourceFactory.getResource(resource, options).getContent(callback);
 	}
 	
@@ -67,10 +87,35 @@
 		ResourceFactory.getResource(resource).setExpiry(data, callback);
 	}
 
+	/**
+	 * Sets the expiry of a resource that was fetched with options.
+	 * 
+	 * @param resource 		string representing resource url
+	 * @param options 		the options the resource was fetched with
+	 * @param data 			json object detailing the expiry
+	 * @param callback 		callback for the result
+	 */
+	public void setExpiry(String resource, JSONObject options, JSONObject data, DefaultServiceCallback callback) {
+		ResourceFactory.getResource(resource, options).setExpiry(data, callback);
+	}
+
 	@Override
 	public void download(String resource, JSONObject options,DefaultServiceCallback callback) {
 		Logger.log("Insdie downloading images::"+resource);
 		ResourceFactory.getResource(resource).download(options,callback);
 	}
 
+	/**
+	 * Downloads a resource through the handler built for the given options.
+	 * 
+	 * @param resource 			string representing resource url
+	 * @param options 			json object that can affect which handler is built
+	 * @param downloadOptions 	json object detailing the download itself
+	 * @param callback 			callback for the result
+	 */
+	public void download(String resource, JSONObject options, JSONObject downloadOptions, DefaultServiceCallback callback) {
+		Logger.log("Downloading resource with options::"+resource);
+		ResourceFactory.getResource(resource, options).download(downloadOptions, callback);
+	}
+
 }
